The product filter adapter has no way to receive the filters it should show, and no way to tell the screen which values the shopper picks. Its row list starts empty and is private, and so is the record of selected values. Let a screen supply filters with their values in a chosen order, read the current selection per filter uid, and be told when that selection changes. Filters without values should not appear. When filters are supplied again, values still on offer stay selected and the others are dropped, which counts as a selection change.

The adapter keeps its rows in `availableFiltersAndValues`, a private `ArrayList<Any?>` that starts as `arrayListOf()`. `getItemCount` returns the size of that list, so a freshly created adapter reports 0 rows. Because the field is private, a screen holding the adapter cannot put anything into it. The same is true of `selectedFilterValues`: taps write to that map, but it is private too, and the click listener ends with an analytics call and nothing else. The result is a filter list that can neither be filled nor consulted from outside.

The missing piece is therefore the boundary between the adapter and its screen. I need one entry point that takes filters and their values, one way to read what is selected, and one signal that fires when the selection changes. With only the first, the list would display but picking a value would have no effect on the products. With only the other two, there would be nothing to pick.

For the input I take a `Map<ProductCategoryFilter, List<ProductCategoryFilterValue>>`. The comment above the row list already describes the data as keys with values, each value placed after its category header, so the parameter mirrors that description. Passing the flat mixed list directly would be the smallest step, but it would push the layout rule onto every screen and let each of them get it wrong. I also do not want to assume that `ProductCategoryFilter` carries its own values, since that would have to be checked in the model. Kotlin's `mapOf` and `linkedMapOf` preserve insertion order, so a caller controls the order of the headers; a plain `HashMap` does not, which is why the documentation says that the map's iteration order is used.

Once rows come from outside, the `Any?` element type becomes a liability. `getItemViewType` treats everything that is not a `ProductCategoryFilter` as a value, and `onBindViewHolder` then casts it to `ProductCategoryFilterValue`. A null or a foreign object would pass the first check and throw at the cast. A value without a preceding header would fall out of the loop and leave its holder unbound, as the comment there admits. A small private sealed type, `FilterRow`, with a `Header` and a `Value` case, rules out both situations at compile time.

The `Value` row also carries the uid of its filter. At present, `onBindViewHolder` recovers that uid by walking backwards from the value until it meets a header. Since `setFilters` knows the filter at the moment it creates each value row, storing the uid there is simpler than searching for it on every bind, and it removes the dependency on the layout of the list.

Take the example from the comment: `[category, S, M, L, color, Ivory, Blue]`. Suppose that list were in the field today. Binding position 3, which is `L`, checks positions 3, 2, 1 and 0 before it finds `category`, while binding position 5, which is `Ivory`, checks 5 and 4 before it finds `color`. With the new rows, position 3 is a `FilterRow.Value` holding the uid of `category` together with `L`, and position 5 holds the uid of `color` together with `Ivory`. The arguments passed to `bind` are the same in both cases, and no search takes place.

For the same example seen from a screen, the current adapter offers no call that accepts the data, so the count stays at 0. After `setFilters` receives `category` with S, M and L, and `color` with Ivory and Blue, the count is 7. If a third filter arrives with an empty list, the count is still 7, because I skip filters that have no values. A bare header offers the shopper nothing to tap, so showing it would only be noise.

Supplying filters a second time needs a rule for the existing selection. Clearing it would lose the shopper's choices whenever a screen refreshes its filters. Keeping everything would leave selected values that no longer have a row, so they could never be deselected by tapping. I therefore retain only the values that still appear under the same filter uid. If S and Blue are selected and the new filters offer S but not Blue, then S stays and Blue is dropped.

That comparison relies on `equals` of `ProductCategoryFilterValue`, because `FilterRow.Value` is a data class and `in rows` compares its uid and its value. If the model class only has identity equality, a refresh with newly parsed objects drops the selection even when the names match. Whether the model defines value equality still has to be checked. I do not want to compare by `name` here, because it is a display text and two different values could share it.

The reading side should not hand out the internal map. The comment on it says that a key stays with an empty list after all of its values are deselected, and a caller would then have to remember that an empty list means no filter. `getSelectedValues` leaves such keys out and copies each list, so after S is tapped twice the result is an empty map. A snapshot taken earlier also does not change when the shopper taps again.

For the signal, a nullable `onSelectionChanged` property receiving that snapshot is enough, and it costs nothing when a screen only reads the selection from an apply button. On a tap, I invoke it after `trackRoute`, so the map is already updated and the analytics call has already been made if the callback throws. In `setFilters`, I invoke it only when `retainAll` actually removed something, and only after `notifyDataSetChanged`. By that time the loop over the selection is finished, so a callback that supplies filters again does not disturb an iteration in progress.

The view types keep their values of 0 and 1. I give the header type a name next to `valueViewType`, because `getItemViewType` and `onCreateViewHolder` both need it. The comment that speaks of null entries is no longer true and has to be replaced. `onBindViewHolder` can switch on the row itself, and the two holder casts remain safe because the view type is derived from the same row types. A full `notifyDataSetChanged` suits a replaced filter set, since each bind restores the selection state from the map anyway.

Tests should pin down the row count and view types for the seven-row example, and that a filter without values adds no row. They should check that tapping a value reports it under the right uid, and that tapping it again reports an empty map. A further case should select S and Blue, supply filters without Blue, and expect exactly one callback containing only S. Supplying the same filters again should keep the selection and trigger no callback. Finally, a snapshot taken before a tap should be unchanged after it.

@@ -18,7 +18,7 @@
         be [category, color] with values [S, M, L, Ivory, Blue] arranges such that each value is placed after its
         category header: [category, S, M, L, color, Ivory, Blue].
     */
-    private var availableFiltersAndValues: ArrayList<Any?> = arrayListOf()
+    private var availableFiltersAndValues: List<FilterRow> = emptyList()
 
     /**
      * Selected values are keyed by filter uid. A key stays in the map with an empty list after all
@@ -27,9 +27,15 @@
     private var selectedFilterValues = hashMapOf<String, ArrayList<ProductCategoryFilterValue>>()
 
     /**
-     * Header rows use view type 0. Every other entry, null included, is treated as a value row.
+     * Every row is either a filter header or one of the values of a filter.
      */
+    private val headerViewType = 0
     private val valueViewType = 1
+
+    /**
+     * Called with the result of [getSelectedValues] after the selection changes.
+     */
+    var onSelectionChanged: ((Map<String, List<ProductCategoryFilterValue>>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return availableFiltersAndValues.size
@@ -37,44 +43,67 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (availableFiltersAndValues[position]) {
-            is ProductCategoryFilter -> 0
-            else -> valueViewType
+            is FilterRow.Header -> headerViewType
+            is FilterRow.Value -> valueViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts follow from the view type, because onCreateViewHolder builds a
-        // FilterHeaderViewHolder only for type 0.
-        if (getItemViewType(position) == 0) {
-            (holder as FilterHeaderViewHolder).bindFilter(availableFiltersAndValues[position] as ProductCategoryFilter)
-        } else {
-            // It should be safe to get the value(s) associated to a filter header if they are present at this point.
-            val filterValue = availableFiltersAndValues[position] as ProductCategoryFilterValue
-
-            // Traverse backwards through the list until a header is found (never more than 1 header for a set
-            // of values.)
-            for (i in position downTo 0) {
-                // Starting at the value's own position does no harm, since a value is never a
-                // header. If no header comes before it, the holder is left unbound.
-                val qpfvAndOrcf = availableFiltersAndValues[i]
-                if (qpfvAndOrcf is ProductCategoryFilter) {
-                    (holder as FilterValueViewHolder).bind(qpfvAndOrcf.uid, filterValue)
-                    return
-                }
-            }
+        // The holder casts are safe, because getItemViewType derives the view type from the
+        // same row types.
+        val row = availableFiltersAndValues[position]
+        when (row) {
+            is FilterRow.Header -> (holder as FilterHeaderViewHolder).bindFilter(row.filter)
+            is FilterRow.Value -> (holder as FilterValueViewHolder).bind(row.filterUid, row.value)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == 0) {
+        return if (viewType == headerViewType) {
             val view = inflater.inflate(R.layout.filter_header, parent, false)
             FilterHeaderViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.filter_value, parent, false)
             FilterValueViewHolder(view)
         }
+    }
+
+    /**
+     * Shows the given filters in the iteration order of the map, each header followed by its values.
+     * Filters without values are left out. Selected values that are no longer offered are dropped.
+     */
+    fun setFilters(filters: Map<ProductCategoryFilter, List<ProductCategoryFilterValue>>) {
+        val rows = arrayListOf<FilterRow>()
+        for ((filter, values) in filters) {
+            if (values.isEmpty()) continue
+            rows.add(FilterRow.Header(filter))
+            values.mapTo(rows) { FilterRow.Value(filter.uid, it) }
+        }
+        availableFiltersAndValues = rows
+
+        // A selected value without a row could never be deselected again.
+        var selectionChanged = false
+        for ((filterUid, values) in selectedFilterValues) {
+            if (values.retainAll { FilterRow.Value(filterUid, it) in rows }) {
+                selectionChanged = true
+            }
+        }
+
+        notifyDataSetChanged()
+        if (selectionChanged) {
+            onSelectionChanged?.invoke(getSelectedValues())
+        }
+    }
+
+    /**
+     * Returns a snapshot of the selected values by filter uid, without filters that have none selected.
+     */
+    fun getSelectedValues(): Map<String, List<ProductCategoryFilterValue>> {
+        return selectedFilterValues
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toList() }
     }
 
     inner class FilterValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,12 +137,18 @@
                     val route = Route("/tap", CallingContext(itemView))
                     route.setAnalyticsInvokerName(filterValue.name)
                     AnalyticsService.getInstance().trackRoute(route, true)
+                    onSelectionChanged?.invoke(getSelectedValues())
             }
             // Selection is restored from the map on each bind because a recycled view still
             // carries the isSelected state of its previous row.
             itemView.isSelected = selectedFilterValues[filterUid]?.contains(filterValue) == true
             (itemView as TextView).setTextColor(if (itemView.isSelected) getSelectedColor() else getUnselectedColor())
         }
+    }
+
+    private sealed class FilterRow {
+        class Header(val filter: ProductCategoryFilter) : FilterRow()
+        data class Value(val filterUid: String, val value: ProductCategoryFilterValue) : FilterRow()
     }
 
     inner class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
